On the level statistics screen, the submission and check-in rings only ever show raw counts such as "18/20". Teachers comparing classes of different sizes also want the percentage, which the ring already draws but never states. Tapping either ring should switch both labels between the count and the percentage, and tapping again should switch back. When the level data is missing, a tap should do nothing.

Today `inittijiaoCircle` and `initdakaCircle` each compute a percentage with `StatisCircleProgress.getrate` and keep it in `tijiaorate` and `dakarate`. That percentage only sets how far the ring is filled. The label is always the raw fraction, `getSubmitnum() + "/" + getAllnum()`. The rates are stored in fields but nothing reads them later, so a percentage the screen has already worked out is never shown as text. "18/20" and "27/31" are hard to compare at a glance, and the filled arc gives only a rough idea.

I want a single boolean, `showPercent`, that says which label style both count rings use. I'll attach one shared click listener to `tijiaoCircle` and `dakaCircle`. It flips the flag and relabels both rings through a small helper, `refreshCountCircles`. The helper calls `setDataToView` again with the rate the ring already holds. I use the stored `tijiaorate` and `dakarate` and do not call `getrate` a second time, because the fields' own comment says they hold the last computed values. That keeps the ring progress and the text label in step. I considered toggling each ring on its own, but flipping both together keeps the two cards in the same units. I also considered adding a toggle to the correct-rate and time rings and left them alone. The correct rate is already shown as a percentage, and the time ring is always drawn at 100 with a time label, so neither has a second form to switch to.

The main edge case is missing data. The rings are added in `initView` whatever the extras contain, but they are only filled when both `workDay` and `work` are non-null. In any other case the rate fields are still 0 and `workDay` may be null. So the listener returns early unless both are present, the same condition `setDataToView` uses. This avoids a null dereference and also stops a tap from writing "0%" onto an empty ring. The default is still the count label, so the screen looks exactly as it does now until someone taps. Calling `setDataToView` a second time on a `StatisCircleProgress` probably just rewrites its title, progress and label. If it replays an animation, that is still acceptable feedback for a tap. The field comment needs a line saying the rates are now also read when the labels are toggled.

Take a level with 18 submissions and 14 check-ins out of 20. Today the rings read "18/20" and "14/20" however often they are tapped. After the change, the first tap shows `tijiaorate` and `dakarate` followed by "%". With the likely result of `getrate` that is "90%" and "70%", and the next tap goes back to "18/20" and "14/20". If the activity is started with a null `work`, a tap leaves both rings unfilled and unlabelled.

A test in the existing overview test that opens this activity can click the submission ring and check that both labels change to the percentage form. A second click should restore the fraction. Started without extras, a click should neither throw nor change anything.

@@ -45,9 +45,15 @@
 
     /**
      * tijiaorate and dakarate hold the percentages last computed by inittijiaoCircle and
-     * initdakaCircle.
+     * initdakaCircle; they are also reused as labels when the count rings are toggled.
      */
     private int tijiaorate, dakarate, correctrate, spendrate;
+
+    /**
+     * Whether the submission and check-in rings label themselves with the percentage instead of
+     * the raw count; toggled by tapping either ring, false by default.
+     */
+    private boolean showPercent;
 
     /**
      * Replaced in initData by the Intent extra, which may be null; this is why setDataToView
@@ -163,6 +169,27 @@
                 }
             }
         });
+
+        // Tapping either count ring switches both labels between "submitted/all" and the
+        // percentage; nothing happens while the rings are unfilled.
+        View.OnClickListener countToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (workDay == null || work == null) {
+                    return;
+                }
+                showPercent = !showPercent;
+                refreshCountCircles();
+            }
+        };
+        tijiaoCircle.setOnClickListener(countToggle);
+        dakaCircle.setOnClickListener(countToggle);
+    }
+
+    //按当前模式刷新提交图和打卡图的标签
+    private void refreshCountCircles() {
+        tijiaoCircle.setDataToView("提交情况", tijiaorate, showPercent ? tijiaorate + "%" : workDay.getSubmitnum() + "/" + workDay.getAllnum());
+        dakaCircle.setDataToView("打卡情况", dakarate, showPercent ? dakarate + "%" : workDay.getDakanum() + "/" + workDay.getAllnum());
     }
 
 
